Storage consent taken from TCF lasts forever today. Once the CMP stops reporting that GDPR applies, or clears its purpose string, the ad and analytics storage values that TCF once decided stay in force. They should be withdrawn when the TCF data that decided them is gone.

Today refreshTcf acts only when IABTCF_gdprApplies is exactly 1 and IABTCF_PurposeConsents is non-empty. In that case it builds AD_STORAGE and ANALYTICS_STORAGE from the first purpose character and passes them to setConsent with source 40 and merge on. In every other case the method does nothing. Take a CMP that first writes gdprApplies 1 with purposes "0111": both storage types become DENIED under source 40. If it later writes gdprApplies 0, or empties the purpose string, the DENIED values stay. The stored record is never revisited, so the consent outlives the only data that justified it.

I want the missing branch to withdraw only what TCF decided. If the stored record's source is the TCF source and it still holds a GRANTED or DENIED value, I copy its values and drop AD_STORAGE and ANALYTICS_STORAGE. I save the rest under the same source through setConsent with merge off. Merge must be off because mergeFrom would put the dropped keys straight back. I do not write an empty ConsentSettings. Earlier merges with merge on may have carried other types into the source-40 record, and an empty record would wipe those as well. Going through setConsent rather than applyConsent keeps the file's rule that setConsent is the single path that both persists and applies consent. A literal 40 would now appear three times, so a named constant keeps the source in one place. The copy needs a HashMap import.

Records from any other source are left alone, because TCF never decided them. The check for decided values stops later refreshes from rewriting an already cleared record that holds no other GRANTED or DENIED value. The precedence check compares source 40 against a stored source of 40. The existing branch already depends on TCF overriding its own earlier writes, so that comparison probably passes. With gdprApplies 1 and purposes "1000", behaviour is the same as now: both types become GRANTED.

Tests should pin several cases. Grant, then gdprApplies 0, leaves neither storage type in the stored or applied consent. A source-40 record that also holds another merged type keeps that type. A record from another source is untouched when GDPR stops applying. A second refresh after clearing a record that holds no other decided type writes nothing.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import app.dispatch2.DispatchRunnable;
 import consent.ConsentTracker;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventManager extends TriggerManager {
+    /** Consent source used for settings decided by TCF purpose 1. */
+    private static final int TCF_SOURCE = 40;
     public final ConsentTracker consentState;
     public final AtomicReference<String> cachedAppInstanceId = new AtomicReference<>();
     /**
@@ -86,11 +89,21 @@
         assertOnWorker();
         SharedPreferences tcf = rt().storage.getDefaultPreferences();
         String purposes = tcf.getString("IABTCF_PurposeConsents", "");
-        // Nothing changes unless gdprApplies is exactly 1 and the purpose string is non-empty.
+        // Storage consent is decided only if gdprApplies is exactly 1 and the purpose string is non-empty.
         if (tcf.getInt("IABTCF_gdprApplies", 0) == 1 && !purposes.isEmpty()) {
             // For example, purposes "0111" deny both storage types and "1000" grant both.
             ConsentValue value = ConsentValue.of(purposes.charAt(0) == '1');
-            setConsent(new ConsentSettings(Map.of(ConsentType.AD_STORAGE, value, ConsentType.ANALYTICS_STORAGE, value), 40), true);
+            setConsent(new ConsentSettings(Map.of(ConsentType.AD_STORAGE, value, ConsentType.ANALYTICS_STORAGE, value), TCF_SOURCE), true);
+        } else {
+            // Otherwise storage values that TCF decided earlier are withdrawn; other sources are untouched.
+            ConsentSettings stored = rt().storage.getConsent();
+            if (stored.source == TCF_SOURCE
+                    && (stored.values.containsValue(ConsentValue.GRANTED) || stored.values.containsValue(ConsentValue.DENIED))) {
+                Map<ConsentType, ConsentValue> kept = new HashMap<>(stored.values);
+                kept.remove(ConsentType.AD_STORAGE);
+                kept.remove(ConsentType.ANALYTICS_STORAGE);
+                setConsent(new ConsentSettings(kept, TCF_SOURCE), false);
+            }
         }
     }
 
